The mob test searches each mob only in the CREATURE spawn list of one biome, and that category is hard-coded. A mod mob that is meant to spawn as a monster, or under any other category, can't be covered without changing the loop for every mob. Each mob should carry its own expected spawn category, read by index like its name and texture, and the failure message should say which category was searched. The parallel tables should also be checked to line up, so a mistake in one shows up as a clear failure rather than an index error or a silently ignored entry.

The main test walks MOBS by index and reads NAMES[i] and TEXTURES[i] alongside it. The header comment warns that an entry added to one table must be added to all three at the same position. For the spawn check it asks BiomeGenBase.field_76769_d for its list through func_76747_a(EnumCreatureType.CREATURE) and flags the mob as spawning if any SpawnListEntry has that entityClass. The comment above that loop already names the weakness: a mob listed only under another category fails here. All six mobs are EntityMob subclasses, so a monster category is a natural fit for later ones, but nothing in the test lets one mob differ.

The nearest fit in the file's own style is one more parallel table, CATEGORIES, holding one EnumCreatureType per mob, read by the same index as MOBS. I considered a looser alternative: search every category and accept a hit in any of them. That would weaken what the test pins down, because a mob registered under the wrong category would then pass. A per-mob expected category keeps the check exact and makes the expectation visible next to the name and texture. All six entries are EnumCreatureType.CREATURE for now, so the main test checks exactly what it checks today. The category only becomes a real option when someone writes a different value for a new mob.

In the loop I hold CATEGORIES[i] in a local, pass it to func_76747_a, and put it into the assertion message as "spawns as <category>". For the ant with an egg but no spawn entry, the message today reads "class cyrodor.fallout.entity.EntityAnt egg true spawns false". Afterwards it reads "class cyrodor.fallout.entity.EntityAnt egg true spawns as CREATURE false", which says which list was searched. The comment above the loop currently speaks of "the CREATURE list" and would become false, so it has to describe the mob's own category instead. The file header also names three tables and "all three", so it needs CATEGORIES added and its count corrected.

A fourth parallel table makes misalignment more likely, and the present code handles that badly in two ways. If MOBS grows to seven entries and NAMES stays at six, the loop reaches NAMES[6] and throws ArrayIndexOutOfBoundsException, which says nothing about which table is short. If NAMES grows but MOBS does not, the extra name is never read and nothing fails at all. I add a separate test that compares the length of NAMES, TEXTURES and CATEGORIES against MOBS with assertEquals and a message naming the table. In the first case it then fails with "NAMES expected:<7> but was:<6>".

The same test also checks every pair of positions for a class, name or texture listed twice. A duplicate is the usual sign that an entry was pasted at the wrong index. In that case the main loop might still pass, or fail far away with a wrong-texture message. The current six names and six textures are all distinct, and so are the six classes, so the new test passes on today's tables. It also asserts each category is non-null, because func_76747_a with null would probably fail in an unhelpful place.

I keep the alignment checks in their own test method rather than at the top of the existing one. That way a broken table shows up as its own named failure, even if the registry or renderer part of the big test breaks for an unrelated reason. It reads only the static tables, so it does not depend on the world or player set up by the base class. Running it alongside the main test should be harmless.

The ordering rule for indices 0 to 2 is untouched. The strength array, the attack check, the player damage check and the texture lookup all stay as they are. The egg loop over field_75627_a and field_75623_d is also unchanged, since the category has nothing to do with eggs. Nothing outside this class reads these private tables, so the added field and method cannot disturb callers.

What the new pieces should pin down: each mob is found in the spawn list of exactly the category written beside it, and a failure names that category. All four tables have the length of MOBS, and no class, name or texture appears at two positions. A future mob set to EnumCreatureType.MONSTER would then be looked up in that list alone, with no change to the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks six mod mobs end to end. Each class is looked up in the mod entity registry under its
- * name and searched for in the egg and biome spawn tables. It is then built in the world, made to
- * hit the player, and asked of its renderer for its texture. MOBS, NAMES and TEXTURES are read by
- * the same index, so an entry added to one must be added to all three at the same position. A
+ * name and searched for in the egg table and in the biome spawn list of its own category. It is
+ * then built in the world, made to hit the player, and asked of its renderer for its texture. MOBS,
+ * NAMES, TEXTURES and CATEGORIES are read by the same index, so an entry added to one must be added
+ * to all four at the same position; a separate test checks that the tables stay aligned. A
  * strength product collected for each mob is compared across the first three entries at the end.
  */
 package cyrodor.fallout;
@@ -44,6 +45,11 @@
 			EntityLegionRecruit.class, EntityNCRTrooper.class};
 	private static final String[] NAMES = {"ghoulFeral", "ghoulRoamer", "ghoulReaver", "giantAnt", "legionRecruit", "ncrTrooper"};
 	private static final String[] TEXTURES = {"feralGhoul", "ghoulRoamer", "ghoulReaver", "giantAnt", "legionRecruit", "ncrTrooper"};
+	/**
+	 * The spawn category each mob is expected to be listed under in the biome spawn table.
+	 */
+	private static final EnumCreatureType[] CATEGORIES = {EnumCreatureType.CREATURE, EnumCreatureType.CREATURE, EnumCreatureType.CREATURE,
+			EnumCreatureType.CREATURE, EnumCreatureType.CREATURE, EnumCreatureType.CREATURE};
 
 	private static double attack(EntityMob mob)
 	{
@@ -71,13 +77,15 @@
 				// field_75623_d.
 				egg |= EntityList.field_75623_d.get(id) == type;
 			}
-			// Only the CREATURE list of the single biome field_76769_d is searched, so a mob
-			// spawning only in other biomes or other categories fails here.
-			for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76769_d.func_76747_a(EnumCreatureType.CREATURE))
+			// Only the list of the mob's own category in the single biome field_76769_d is
+			// searched, so a mob spawning only in other biomes, or listed under another category
+			// than the one in CATEGORIES, fails here.
+			EnumCreatureType category = CATEGORIES[i];
+			for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76769_d.func_76747_a(category))
 			{
 				spawns |= entry.entityClass == type;
 			}
-			assertTrue(type + " egg " + egg + " spawns " + spawns, egg && spawns);
+			assertTrue(type + " egg " + egg + " spawns as " + category + " " + spawns, egg && spawns);
 
 			EntityMob mob = (EntityMob) type.getConstructor(World.class).newInstance(world);
 			strength[i] = attack(mob) * mob.func_110138_aP();
@@ -99,4 +107,26 @@
 		// Feral, roamer, reaver: each ghoul stronger than the one before.
 		assertTrue(strength[0] < strength[1] && strength[1] < strength[2]);
 	}
+
+	@Test
+	public void tablesDescribeTheSameMobsInTheSameOrder()
+	{
+		// Every table is read with the index of MOBS, so a shorter table breaks the main test with
+		// an index error and a longer one has its extra entries silently ignored.
+		assertEquals("NAMES", MOBS.length, NAMES.length);
+		assertEquals("TEXTURES", MOBS.length, TEXTURES.length);
+		assertEquals("CATEGORIES", MOBS.length, CATEGORIES.length);
+		for (int i = 0; i < MOBS.length; i++)
+		{
+			assertNotNull("category of " + MOBS[i], CATEGORIES[i]);
+			// A class, name or texture listed twice usually means an entry was pasted in at the
+			// wrong position.
+			for (int j = i + 1; j < MOBS.length; j++)
+			{
+				assertTrue(MOBS[i] + " listed twice", MOBS[i] != MOBS[j]);
+				assertTrue(NAMES[i] + " listed twice", !NAMES[i].equals(NAMES[j]));
+				assertTrue(TEXTURES[i] + " listed twice", !TEXTURES[i].equals(TEXTURES[j]));
+			}
+		}
+	}
 }
